The policy and procedure detail page shows a title, a date and an HTML-rendered body, but the reader has no way to take that text away. The content view is a plain TextView, so nothing can be selected or copied. People who want to paste a procedure into a message or a note have to retype it. A long press on the content should copy the loaded title and body to the clipboard as plain text, without any HTML tags, and briefly confirm that it did. Before the detail has loaded, a long press should do nothing.

Right now the detail screen reads the id from the intent and sends one request. In the callback it sets `tv_title`, `tv_time` and `tv_detail_content`, and the last of these gets the `Spanned` that `Html.fromHtml` produces from `policiesProcesses.getContent()`. The screen wires only one listener, the back icon in `setListener`. The content view has no selection or long-press behaviour, so the text on screen can only be read.

The content arrives as HTML. A copy feature should therefore hand out what the reader sees, not the markup. The `Spanned` already built in the callback is exactly that text, and its `toString()` drops the spans. I capture the plain text at the moment the views are filled. I keep it in a field, `copyableText`, which stays null until a valid response with a non-null `policiesProcesses` has come back. That gives a clear "nothing loaded yet" state. The same early returns that leave the three views as inflated also leave the field null, so the copy action cannot copy a stale or empty page.

I see two other ways to do this. One is `setTextIsSelectable(true)` on the content view. It lets the user select text, but the title is left out, and selection handles are awkward on a long scrolling body. The other is to read `tv_detail_content.getText()` when the user long-presses. That works, but it cannot tell an empty layout apart from loaded content, and it would miss the title. A single long press that copies the title plus body fits what a reader wants from a procedure page: the whole item in one step.

The listener goes into `setListener` next to the back icon, since that method is where this screen attaches its interactions. The work itself goes into a private `copyContentToClipboard`, placed after `getDetailInfo`. It returns a boolean, and that value is passed straight back from `onLongClick`. When nothing is loaded it returns false, so the long press is not consumed and the view keeps its default handling. It also returns false if the system clipboard service is unavailable. On success it sets a plain-text `ClipData`, using the same Chinese page title as the clip label, shows a short Toast and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already depends on.

The title needs care. `getTitle()` may be null, and plain string concatenation would put the word "null" on the clipboard. So when the title is null I copy only the body, and otherwise I join the title and body with a blank line between them. `Html.fromHtml` probably leaves trailing newlines after block elements such as paragraphs, so I trim the body before storing it. If the body trims to nothing and the title is null, the field holds an empty string. The length check then treats that the same as not loaded. A null content would already fail inside `Html.fromHtml` before my line runs, so I do not add a separate check for it.

Here are two examples. Take a response with title "退役安置" and content `<p>办理<b>流程</b></p>`. Today the screen shows the title and a body reading 办理流程 with bold on the second word, and a long press does nothing. After the change, the same long press puts "退役安置", a blank line and "办理流程" on the clipboard with no tags, and a toast says 内容已复制. Now take a page where the response is invalid. Today the views stay as inflated. After the change they still do, and the long press returns false without touching the clipboard.

The header comment at the top describes what the screen does, so I extend it with one sentence about the long press. That way it stays a complete description. Nothing about the request changes: the same header map and the same single id entry are sent. The views are filled exactly as before, so the copy action adds behaviour and changes nothing that is already there.

A test should check four things. A long press before the callback runs does not change the clipboard and returns false. After a response with both title and content, the clipboard holds the title, a blank line and the tag-free trimmed body. After a response with a null title, it holds only the body. An invalid response leaves `copyableText` null.

@@ -3,15 +3,20 @@
  * ZhengceliuchengView puts in when a list row is tapped. onCreate reads the id, binds the title,
  * time and content views, wires the back icon, and then asks PartyPlatformRequestApi for the
  * detail by that id. The callback walks from the response to data to policiesProcesses and fills
- * the three text views, rendering the content field as HTML.
+ * the three text views, rendering the content field as HTML. Once loaded, a long press on the
+ * content copies the title and the plain content text to the clipboard.
  */
 package com.cytalin.partyplatformmodule.ui.junrenfuwu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.base.BaseActivity;
 import com.cytalin.partyplatformmodule.R;
@@ -39,6 +44,11 @@
     private TextView tv_title;
     private TextView tv_time;
     private TextView tv_detail_content;
+    /**
+     * Plain text of the loaded title and content; stays null until the detail request succeeds,
+     * so a long press before that copies nothing.
+     */
+    private String copyableText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,12 @@
                 finish();
             }
         });
+        tv_detail_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContentToClipboard();
+            }
+        });
     }
 
     private void getDetailInfo() {
@@ -92,9 +108,29 @@
                         // section, for example, displays bold instead of showing the raw markup.
                         Spanned textForm = Html.fromHtml(policiesProcesses.getContent());
                         tv_detail_content.setText(textForm);
+                        String title = policiesProcesses.getTitle();
+                        String plainContent = textForm.toString().trim();
+                        copyableText = title == null ? plainContent : title + "\n\n" + plainContent;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Copies the loaded title and content as plain text. Returns false while nothing has been
+     * loaded yet, so the long press falls through to the view's default handling.
+     */
+    private boolean copyContentToClipboard() {
+        if (copyableText == null || copyableText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("相关政策及办事流程", copyableText));
+        Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
